When a connection shuts down, the statistics say how many connect attempts were made and how many succeeded, and nothing more about connecting. Attempts that failed cannot be told apart from ones that were cancelled, and there is no hint of why they failed or how long connecting usually takes. Someone reading the log has to piece that together from single events.

The shutdown totals should also report failed and cancelled attempts, time lost to failures, the longest run of failures, failures per kind of cause, and average, shortest and longest successful connect cost. The existing totals line must stay as it is.

The shutdown callback prints one totals line with three numbers: received messages, connect attempts and successful connects. If a connection started ten attempts and succeeded in six, the remaining four are a blank. They may have failed, been cancelled, or still have been in flight when shutdown came. Those cases call for very different reactions, and the totals treat them alike.

The cause is simple. The cancelled and failed callbacks both receive a cost, and the failed one receives the throwable too, but each only writes its own event line and keeps nothing. By the time the totals are printed, that information exists only as scattered log lines. This class already holds the running counters for a connection, so it is the natural place to remember outcomes as well.

Cost is a half-finished version of the same idea. The success callback adds every cost into totalConnectCost, yet the shutdown line never mentions that sum. A bare sum would not help a reader much anyway; divided by the number of successes it becomes an average, and with the shortest and longest values beside it, it shows whether connecting is evenly slow or merely has one bad outlier.

There is a small trap in that field. It is an int, while cost is a long, and the compound assignment narrows silently. If the sum stands at 2147483000 and a cost of 1000 arrives, the int wraps to -2147483296, whereas a long holds 2147484000. That takes an extreme amount of connecting, so it hardly matters while the value goes unprinted, but I don't want to start printing an average built on a sum that can turn negative. The field becomes a long, and since it is private no caller can notice.

For failures I keep a count, the total cost, and the longest run without a success in between. The run length matters because twenty failures spread over a day look nothing like twenty in a row, and a plain count hides the difference. A success resets the current run. A cancellation leaves it alone: it says nothing about whether the remote side could be reached, so it should neither extend the run nor end it.

For causes I count per class name, not per message. Exception messages tend to contain addresses or durations, so keying on them would probably give almost every failure an entry of its own and let the map grow with the number of attempts. Class names keep it as small as the number of distinct exception types. I use the full name and not the simple one, because the simple name of an anonymous class is empty. A sorted map makes the printed order predictable, which helps when comparing two logs.

A null cause needs a decision. Today the failed callback tolerates one, since string concatenation just prints null, and it would be a poor trade if the statistics turned that into an exception inside a listener. Such a failure is counted under "unknown", so the per-cause numbers still add up to the failure count.

The average has an obvious edge: a connection that never succeeds would divide by zero, and the shortest and longest values would still be at their starting extremes. In that case the cost line simply says "none". The average is an integer division, so costs of 100 and 101 give 100; for a log summary that precision is enough, and it matches the whole numbers the callbacks already work in.

Take four attempts on one connection: two fail with a SocketTimeoutException at a cost of 5000 each, then two succeed at 120 and 300, with no messages received. Today the totals read receiveMsgCount 0, totalConnectTimes 4, successConnectTimes 2. Afterwards that line is identical, and a second one reports 2 failed, 0 cancelled, a failed cost of 10000, a longest run of 2 and {java.net.SocketTimeoutException=2}. A third gives avg 210, min 120, max 300. With a single cancelled attempt instead, the second line shows 1 cancelled with an empty cause map, and the third says "none".

I considered extending the existing totals line, but anyone who searches logs for it or parses its tail may depend on its current shape, so the new figures go on separate lines with the same "stat:" prefix. I also considered printing an explicit count of unfinished attempts. It would be attempts minus the three outcomes, and it is only right if each attempt ends in exactly one of those callbacks. That is probably so, but it still has to be checked in the code that fires them, so I would sooner print the raw counts than a derived figure that could go negative.

The callbacks involved are all synchronized on the instance, so the new counters and the map need no locking of their own, and a plain TreeMap is enough. The text for the cost line comes from a private helper that is only called from the shutdown callback, hence with the lock already held. The constructor still takes just a tag, so the places that register this listener for broadcast and user connections keep working untouched and get the fuller totals for free. The class comment lists what is counted, and it has to grow to match.

A test should pin down the mixed sequence above, including the unchanged first line. Beyond that I would cover a connection with no success, a null cause, and two different exception classes ending up as two entries. For the run length, failure, cancellation, failure should give 2, while failure, success, failure should give 1. One success costing more than an int can hold would guard the wider sum.

@@ -1,8 +1,9 @@
 /*
- * Connection listener that counts connect attempts, successes and received messages, and logs each
- * lifecycle event with timings under the given tag. Every callback is synchronized on the
+ * Connection listener that counts connect attempts, their outcomes and received messages, and logs
+ * each lifecycle event with timings under the given tag. Every callback is synchronized on the
  * instance, so counters and timestamps change one event at a time. Totals are printed on shutdown,
- * and the time from connect success and from activation to the first message is logged once.
+ * including failures per cause class and the average, shortest and longest cost of a successful
+ * connect. The time from connect success and from activation to the first message is logged once.
  */
 package com.wellara.conn.extend.stats;
 
@@ -12,6 +13,9 @@
 import com.wellara.conn.core.protocol.MessageTypes;
 import com.wellara.conn.core.support.Logger;
 import com.wellara.conn.core.support.Utils2;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConnectionStats implements ConnectionListener {
     /**
@@ -31,6 +35,25 @@
         Logger.logInfo(logTag, "stat: total receiveMsgCount: " + receiveMsgCount
                 + ", totalConnectTimes: " + connectTimes
                 + ", successConnectTimes: " + successConnectTimes);
+        Logger.logInfo(logTag, "stat: failedConnectTimes: " + failedConnectTimes
+                + ", canceledConnectTimes: " + canceledConnectTimes
+                + ", failedConnectCost: " + failedConnectCost
+                + ", longestFailStreak: " + longestFailStreak
+                + ", failCauses: " + failCauses);
+        Logger.logInfo(logTag, "stat: connect cost: " + describeConnectCost());
+    }
+
+    /**
+     * Cost summary of the successful attempts, or "none" if no attempt has succeeded. Call with
+     * the instance lock held.
+     */
+    private String describeConnectCost() {
+        if (successConnectTimes == 0) {
+            return "none";
+        }
+        return "avg " + (totalConnectCost / successConnectTimes)
+                + ", min " + minConnectCost
+                + ", max " + maxConnectCost;
     }
 
     /**
@@ -38,7 +61,28 @@
      */
     private int connectTimes = 0;
     private int successConnectTimes = 0;
-    private int totalConnectCost = 0;
+    /**
+     * Sum over successful attempts only.
+     */
+    private long totalConnectCost = 0;
+    /**
+     * Shortest and longest cost of a successful attempt, meaningful only once successConnectTimes
+     * is above zero.
+     */
+    private long minConnectCost = Long.MAX_VALUE;
+    private long maxConnectCost = Long.MIN_VALUE;
+    private int canceledConnectTimes = 0;
+    private int failedConnectTimes = 0;
+    private long failedConnectCost = 0;
+    /**
+     * Failures since the last success. A canceled attempt neither extends nor ends the streak.
+     */
+    private int currentFailStreak = 0;
+    private int longestFailStreak = 0;
+    /**
+     * Number of failures per cause class name, sorted so that the printed order is stable.
+     */
+    private final Map<String, Integer> failCauses = new TreeMap<>();
     /**
      * -1 until the first connect start, so the first logged gap is the raw clock value plus 1
      * rather than a real interval.
@@ -70,16 +114,32 @@
         connectSuccessTime = Utils2.currentTimeMillis();
         successConnectTimes++;
         totalConnectCost += cost;
+        minConnectCost = Math.min(minConnectCost, cost);
+        maxConnectCost = Math.max(maxConnectCost, cost);
+        currentFailStreak = 0;
     }
 
     @Override
     synchronized public void onConnectCanceled(ConnAddress addr, long cost) {
         Logger.logInfo(logTag, "onConnectCanceled() called with: addr = [" + addr + "], cost = [" + cost + "]");
+
+        canceledConnectTimes++;
     }
 
     @Override
     synchronized public void onConnectFailed(Throwable cause, long cost) {
         Logger.logInfo(logTag, "onConnectFailed() called with: cause = [" + cause + "], cost = [" + cost + "]");
+
+        failedConnectTimes++;
+        failedConnectCost += cost;
+        currentFailStreak++;
+        longestFailStreak = Math.max(longestFailStreak, currentFailStreak);
+
+        // Keyed by class name, not message: messages may carry addresses or timings, which would
+        // give nearly every failure an entry of its own.
+        String causeName = cause == null ? "unknown" : cause.getClass().getName();
+        Integer seen = failCauses.get(causeName);
+        failCauses.put(causeName, seen == null ? 1 : seen + 1);
     }
 
     @Override
